The forward form loses the user's place whenever its fields are redrawn. Each time a field list arrives, every field view is thrown away and built again, so somebody typing in a field loses focus and cursor. The same happens when the fragment's view is destroyed and created again. After a redraw in either case, the field that had focus should have it again, with cursor or selection where it was, as far as the current text allows. If the new form has no matching field, focus should be left alone. Field values and order must not change.

showFields treats every call as a first render. On the UI thread it empties llDataFieldsContainer with removeAllViews and then asks each DataFieldController in the list to inflate itself into the container. Clearing is right, because it prevents duplicate fields, but the focused view goes with the rest. Nothing in the method notes which view had focus, and nothing gives it back, so the user's place depends on whatever the platform does with a window whose focused view has just disappeared.

The second way to lose the place is view recreation. The fragment is retained and one presenter serves successive views, so the form is drawn again for each new view while the fragment object lives on. onDestroyView only tells the presenter that the view is gone. The platform does try to restore focus after a configuration change, but it goes by view id. If several controllers inflate the same layout, which is probable for a list of data fields, their ids repeat and the first match wins, whoever was really being edited.

The obvious alternative is to skip the rebuild when the incoming list equals the previous one. I reject it because showFields is the presenter's only visible way here to get the fields drawn, and an unchanged list may still contain controllers whose values have changed. Saving and restoring the whole view state of each field is also tempting, but it would put old text over a value the presenter has just supplied. Focus and selection are the part that belongs to the user alone, so I carry only those.

To say which field was focused, I need to know which controller produced which view. inflate is called with the inflater and the container, and the call makes no use of any result, so I watch the child count instead: after each controller has run, every child not yet accounted for is recorded as its own. That works for a controller that adds one view, several or none. It assumes that controllers append to the container, which their use in list order suggests but which still has to be checked.

Inside the field I record a path of child indexes from the container down to the focused view, not an id. Repeated or missing ids then do no harm. On the way back, the first step is shifted by however far the owner's first view has moved, and the remaining steps are followed as they are. A step that leads nowhere yields null and the restore stops there, because getChildAt returns null for an index outside its range.

Take owners a, b, b, c, where b adds two views and the second holds a label and then an EditText with focus. The path is 2, 1 and b's first child is 1. If the presenter now sends a new controller x ahead of the others, the owners become x, a, b, b, c and b starts at 2. The target is child 2 + 2 - 1, which is 3, and then its child 1: the same field in its new position. Under the present lines the same call simply drops focus with the old views.

Matching the owner by instance is the safest test, but the presenter might build fresh controllers for each call, and then no instance would ever match. For that case I fall back to the old position, provided a controller of the same class now stands there. The price is that if the focused field is removed and a neighbour of the same class moves into its slot, the neighbour takes the focus. I accept that, since no value changes. With a different class there, or no child at all, focus is left alone.

The selection needs care, since a redraw can bring different text. With the cursor at 5 and a field that now holds "abc", asking for position 5 would throw an IndexOutOfBoundsException, so both ends are limited to the length and the cursor lands at 3. If the text still has eight characters, it lands at 5 again. I keep start and end separately so that a selected range survives as a range. For a focused view that is not an EditText I store -1 and restore focus only.

Timing matters as much as the bookkeeping. During view recreation the fields can be drawn before the activity has restored its own window state, and that later step could move focus to the first view with a matching id. Posting the restore to the container lets it run after that work. While the view is already on screen, the delay is only a turn of the message queue.

Posting opens a gap in which a second list can arrive. By then the original view is gone, and the platform may have focused some other field by itself, so recording again would replace the real place with an accidental one. A remembered place that has not been restored therefore takes precedence. The restore clears it whether or not a match is found, so a stale place cannot pull focus back later. When the view is destroyed I cancel the waiting callback, because otherwise it could spend the place on dead views.

The place lives in plain fields of the retained fragment, so it lasts as long as that object and no longer. I leave process death out. TaskInfoFragment opens this screen by class with its arguments, and none of that changes. One thing to check on a device is any controller that reacts to gaining focus, for example by opening a picker, since it will now see a focus event after a redraw.

A test should feed showFields two lists and let the main looper run. It should pin focus and selection for the same instances, for the same instances with one inserted in front, and for fresh instances of the same classes. It should also cover shorter text, a missing field, two calls in a row before the queue runs, and a destroyed and recreated view. Finally it should confirm that field texts and child order match the incoming list, and that a form without focus beforehand gets no focus request from this code.

@@ -4,7 +4,8 @@
  * it inside runOnUiThread. The fragment is retained, so one TaskForwardPresenter serves successive
  * views, each attached in onViewCreated and detached in onDestroyView. onDestroy frees the
  * presenter and hides the keyboard. close logs a message and then leaves through the activity's
- * back handling.
+ * back handling. Whenever the form is redrawn, in the same view or in a new one, focus and
+ * selection return to the field where the user left them.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.static_actions.forward;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -34,6 +37,15 @@
     private TaskForwardPresenter mPresenter;
     private ViewGroup llDataFieldsContainer;
     private TextView mTitle;
+    // The controller behind each child of llDataFieldsContainer, in child order.
+    private final List<DataFieldController> mChildOwners = new ArrayList<>();
+    // The user's place in the form; mPlaceOwner is null when nothing waits to be restored.
+    private DataFieldController mPlaceOwner;
+    private int mPlaceFirstChild;
+    private final List<Integer> mPlacePath = new ArrayList<>();
+    private int mPlaceSelectionStart;
+    private int mPlaceSelectionEnd;
+    private final Runnable mRestorePlace = this::restorePlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +88,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
+        llDataFieldsContainer.removeCallbacks(mRestorePlace);
         mPresenter.onViewDestroyed();
     }
 
     @Override
     public void showFields(List<DataFieldController> dataFieldControllers) {
         runOnUiThread(() -> {
+            rememberPlace();
             // Clearing first stops a second call, such as one after re-attaching, from stacking
             // duplicate field views.
             llDataFieldsContainer.removeAllViews();
+            mChildOwners.clear();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (llDataFieldsContainer != null) {
                 for (DataFieldController mDataFieldController : dataFieldControllers) {
                     // Controllers are inflated in list order, so the presenter's list decides the
                     // on-screen order.
                     mDataFieldController.inflate(inflater, llDataFieldsContainer);
+                    while (mChildOwners.size() < llDataFieldsContainer.getChildCount()) {
+                        mChildOwners.add(mDataFieldController);
+                    }
                 }
+                // Posted, so that it runs after the activity has restored its own focus by view id.
+                llDataFieldsContainer.post(mRestorePlace);
             }
         });
+    }
+
+    private void rememberPlace() {
+        View view = llDataFieldsContainer.findFocus();
+        // A place that still waits to be restored is the user's; the current focus may be accidental.
+        if (mPlaceOwner != null || view == null || view == llDataFieldsContainer) {
+            return;
+        }
+        mPlaceSelectionStart = view instanceof EditText ? ((EditText) view).getSelectionStart() : -1;
+        mPlaceSelectionEnd = view instanceof EditText ? ((EditText) view).getSelectionEnd() : -1;
+        mPlacePath.clear();
+        while (view != llDataFieldsContainer) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            mPlacePath.add(0, parent.indexOfChild(view));
+            view = parent;
+        }
+        int child = mPlacePath.get(0);
+        if (child < mChildOwners.size()) {
+            mPlaceOwner = mChildOwners.get(child);
+            mPlaceFirstChild = mChildOwners.indexOf(mPlaceOwner);
+        }
+    }
+
+    private void restorePlace() {
+        DataFieldController owner = mPlaceOwner;
+        mPlaceOwner = null;
+        if (owner == null) {
+            return;
+        }
+        int firstChild = mChildOwners.indexOf(owner);
+        // A new controller of the same class in the same position counts as the same field.
+        if (firstChild < 0 && mPlaceFirstChild < mChildOwners.size()
+                && mChildOwners.get(mPlaceFirstChild).getClass() == owner.getClass()) {
+            firstChild = mPlaceFirstChild;
+        }
+        if (firstChild < 0) {
+            return;
+        }
+        View view = llDataFieldsContainer.getChildAt(firstChild + mPlacePath.get(0) - mPlaceFirstChild);
+        for (int index : mPlacePath.subList(1, mPlacePath.size())) {
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+        }
+        if (view != null && view.requestFocus() && view instanceof EditText
+                && mPlaceSelectionStart >= 0 && mPlaceSelectionEnd >= 0) {
+            int length = ((EditText) view).length();
+            ((EditText) view).setSelection(Math.min(mPlaceSelectionStart, length),
+                    Math.min(mPlaceSelectionEnd, length));
+        }
     }
 
     @Override
